Rows in the room's game list can show details of a different game. When a row view is reused, a game without an icon or a name keeps the previous game's, and a game whose state is neither "enter" nor "start" keeps the previous game's button label. A position with no game data keeps the whole previous row, including a button that still opens that earlier game.

Each row should show only what belongs to its own position. Missing details should look as they do in a fresh row. A position without data should have no VIP or new mark and an inert button.

The game list adapter recycles its row views. On first use it inflates a row, collects the child views in a holder and stores the holder as the tag. On later calls it takes the holder back from the tag. From then on the row already carries whatever the last bind put into it, so every field that a bind skips keeps showing the previous game.

Several fields are skipped. The icon is loaded only when iconUrl is non-empty, and the name is set only when it is non-empty; neither has an alternative branch. The button label is set for state 1 and state 2, while state 3 has an empty branch and any other value has none. The comment there even says that other states keep the label already on the view. That is harmless on a fresh row but wrong on a recycled one, because "already on the view" then means "left by another game".

The null case is worse. All the binding sits inside a check that the item is not null, and nothing happens otherwise. A recycled row for a null entry therefore keeps the old icon, name, player count and label, plus a clickable button whose listener was built for the earlier game. A tap there acts on a game that isn't at that position. I don't know that null entries reach the list in practice, but the method explicitly allows for them, so it should treat them sensibly.

Take one concrete sequence. A row is first bound to a game named "Chess" with state 1 and a gameUrl, so its button reads the kk_user_in text. The same view is then reused for a game with an empty name, state 3 and no gameUrl. Today the row still says "Chess" and the button still reads kk_user_in, although it is no longer clickable. Afterwards the name and the label both go back to what the inflated layout had, and the button stays unclickable.

The second sequence is the same first bind followed by a null entry. Today nothing in the row changes, and the button remains clickable with the listener for "Chess". With the new behaviour the row returns to its layout icon and texts, the VIP and new icons are hidden, and the button has no listener and cannot be clicked. Recycling needn't involve scrolling, either: a game whose state moves from 2 to 3 between two refreshes can land on its own old view and keep the start label.

For the fallback values I want whatever a fresh row shows. I could clear the icon to null and the texts to empty strings, but the layout may define an image or a label of its own, and a fresh row for a state 3 game shows that label today. Blanking it would change a result that is currently right. Choosing a new string for the remaining states would be guesswork about what they mean. So the holder records the icon drawable, name, player count text and button label once, immediately after inflation, and the binding code falls back to those. A fresh row for a real game then looks exactly as it does now, and a recycled one matches it.

I also consider restoring every field at the top of the recycled branch and leaving the rest of the binding alone. It takes less code, but each refresh would then put the default icon in place before loading the real one, which could make icons flicker on rows where nothing is missing. Falling back only where a value is absent avoids that. The full restore is used solely for a null entry, where there is nothing to load.

The button needs some care with ordering. When a game has no gameUrl, the present code only calls setClickable(false), which stops touches but leaves the old listener attached and holding the earlier game. I want the listener gone as well. On Android, setOnClickListener makes a view clickable even when it is given null, so the listener has to be cleared first and the clickable flag switched off after it. I keep those two calls together in one small holder method, so that the missing-URL branch and the null row cannot get the order differently.

One visible difference applies to a null entry on a brand-new row: its VIP and new icons are now hidden regardless of how the layout declares them, and its button is inert. That seems the right reading for a position with no game. I don't record layout visibilities for it, because showing a VIP mark beside no game would make no sense in any case.

Callers have nothing to adjust. The room fragment hands its list to showGameList as before, and the click listener class still receives the adapter and the item through the same constructor. The holder is a private class of the adapter, so its extra fields and methods reach nobody else. The comment about the label for other states has to be rewritten, since it describes precisely the behaviour that goes away.

One thing still has to be checked: whether the image loader can deliver a slow download into an icon view that has since been given its default drawable. If it can, an old icon could still turn up late in a row without an iconUrl. That would be a matter for the loader's own bookkeeping, and the adapter has no call here for cancelling a load, so I leave it alone.

A test should call getView twice, passing the first result back as convertView. The first bind uses a complete state 1 game. The second uses, in turn, an entry with no icon and no name, one in state 3, one without a gameUrl, and null. For the real games, the icon drawable, name and label should match those of a row built with a null convertView. For the last two, the button should be unclickable and calling performClick on it should return false, which pins down that the listener is really gone. A state 2 game bound after a state 3 one should still get the start label.

@@ -688,8 +688,11 @@
                 holder.newIcon = (ImageView) convertView.findViewById(R.id.new_icon);
                 holder.playersCount = (TextView) convertView.findViewById(R.id.players_count);
                 holder.enterButton = (Button) convertView.findViewById(R.id.enter_game_btn);
+                holder.rememberDefaults();
                 convertView.setTag(holder);
             } else {
+                // A recycled row still shows the game it was last bound to, so the code below has
+                // to set every field again, also when the new game has no value for it.
                 holder = (GameViewHolder) convertView.getTag();
             }
 
@@ -697,9 +700,13 @@
             if (item != null) {
                 if (!TextUtils.isEmpty(item.iconUrl)) {
                     imageLoader.loadImage(item.iconUrl, holder.icon);
+                } else {
+                    holder.icon.setImageDrawable(holder.defaultIcon);
                 }
                 if (!TextUtils.isEmpty(item.name)) {
                     holder.name.setText(item.name);
+                } else {
+                    holder.name.setText(holder.defaultName);
                 }
                 // vipLevel is a string: null, empty or non-numeric text throws
                 // NumberFormatException and hides the VIP icon; for example, "2" shows it and "0"
@@ -729,12 +736,13 @@
                             getResources().getString(R.string.kk_room_players_in_game),0));
                 }
                 // State 1 labels the button for entering and state 2 for starting; other states
-                // keep the label already on the view.
+                // get the label the row was inflated with, not the one of an earlier game.
                 if (item.state == 1) {
                     holder.enterButton.setText(getResources().getString(R.string.kk_user_in));
                 } else if (item.state == 2) {
                     holder.enterButton.setText(getResources().getString(R.string.kk_start_game));
-                } else if (item.state == 3) {
+                } else {
+                    holder.enterButton.setText(holder.defaultEnterLabel);
                 }
 
                 // The button is wired only when gameUrl is set. GameEnterClickListener then calls
@@ -744,8 +752,10 @@
                     holder.enterButton.setClickable(true);
                     holder.enterButton.setOnClickListener(new GameEnterClickListener(this, item));
                 } else {
-                    holder.enterButton.setClickable(false);
-                }
+                    holder.disableEnterButton();
+                }
+            } else {
+                holder.showNoGame();
             }
             return convertView;
         }
@@ -758,6 +768,45 @@
             ImageView newIcon;
             TextView playersCount;
             Button enterButton;
+            // What the inflated layout shows before any game is bound to the row.
+            Drawable defaultIcon;
+            CharSequence defaultName;
+            CharSequence defaultPlayersCount;
+            CharSequence defaultEnterLabel;
+
+            /**
+             * Called once per inflated row, after the views are looked up and before the first
+             * game is bound.
+             */
+            void rememberDefaults() {
+                defaultIcon = icon.getDrawable();
+                defaultName = name.getText();
+                defaultPlayersCount = playersCount.getText();
+                defaultEnterLabel = enterButton.getText();
+            }
+
+            /**
+             * Drops the listener of an earlier game. setOnClickListener makes the view clickable
+             * even for null, so setClickable(false) has to come last.
+             */
+            void disableEnterButton() {
+                enterButton.setOnClickListener(null);
+                enterButton.setClickable(false);
+            }
+
+            /**
+             * Clears the row for a position without a game: the layout's own icon and texts, no
+             * VIP or new icon, and a button that does nothing.
+             */
+            void showNoGame() {
+                icon.setImageDrawable(defaultIcon);
+                name.setText(defaultName);
+                vipIcon.setVisibility(View.GONE);
+                newIcon.setVisibility(View.GONE);
+                playersCount.setText(defaultPlayersCount);
+                enterButton.setText(defaultEnterLabel);
+                disableEnterButton();
+            }
         }
     }
 
